Leaving the font screen gives the user no feedback. If nothing in the list is checked, which happens when the saved font code is one the list does not know, Apply closes the screen without saving a real choice. When Apply does work, nothing confirms which font was set. Back, whether the on-screen arrow or the system back key, silently throws away a font the user has just picked. Apply should ask for a choice when none is made and should confirm the chosen font by name. Leaving with an unsaved different pick should ask before discarding it.

Today the Apply case in onClick looks up the radio group, switches on getCheckedRadioButtonId, assigns one of ten short codes to T_Font, calls savefont and finishes. The comment above that switch already admits the gap: when nothing is checked the id is -1, no case matches, T_Font keeps whatever was stored, and that value is written straight back before the screen closes. The back arrow case just calls finish. The system back key is not overridden, so it also closes the screen with no check at all.

All three exits end the same way, with the screen closing and no word to the user. That fits a settings screen that is only ever opened and closed again. It does not fit a picker where the user has just tapped a choice. The closing comment on Apply and the header comment ("Back closes without writing") describe this behaviour accurately, which is why the weakness is easy to miss. The code does what it says. What it says is just unhelpful.

I want one consistent rule for leaving the screen. Apply saves and confirms. Apply with no selection refuses and explains why. Back leaves at once when there is nothing to lose, and asks first when the checked button differs from the saved code. Both back paths, the arrow and the system key, should go through the same method so they cannot drift apart. So I route the arrow's case and a new onBackPressed override into one confirmLeave method.

Comparing "what is checked" with "what is saved" needs the id-to-code mapping in two places: Apply and the leave check. Writing the ten-way switch twice would invite the two copies to disagree. So I move the existing switch out of onClick into a private fontCodeFor(int) that returns the code for a checked id. It is the reverse of Radiofont, which sits above savefont and maps codes to buttons. Its default returns the current T_Font. For an id outside the list this keeps the old result unchanged, which matches what the old switch did when no case matched. The codes themselves stay exactly the same ("jun", "com", "tim", "tah", "imp", "chl", "cre", "gm", "seg", "bod"). They are what gets stored under "Text_Font" and probably what the display screen switches on, so none of them may change.

The comparison relies on T_Font still holding the stored value while the user is picking. That holds: T_Font is read from preferences in onCreate, and it is only reassigned in the Apply branch right before savefont. So confirmLeave can compare fontCodeFor(checkedId) with T_Font and know whether anything would be lost. I update the field's doc comment to say it also serves as that saved baseline until Apply.

For the no-selection case on Apply I show a short Toast asking the user to choose a font, and break out of the case without saving or finishing. The user then sees the list with nothing ticked and can pick one. This deliberately changes one outcome: with a stored code like "xyz", Apply no longer writes "xyz" back and closes. The screen stays open until a real font is chosen. Back in the same state still just closes, because with nothing checked there is no pick to discard, and the stored "xyz" stays untouched either way. I rewrite the comment over the -1 check to describe this instead of the old write-back behaviour. I also extend the Radiofont doc comment to say that an unknown code now leads Apply to ask for a choice.

For the confirmation I read the label from the checked RadioButton itself, found with findViewById(checkedId), calling getText() on it, rather than keeping a second table of names. The labels are set in onCreate in each button's own font, and the Toast should name the font exactly as the list shows it. Reading the text guarantees that. If a label is ever renamed there, the confirmation follows automatically.

For the discard question I use a plain AlertDialog.Builder with a message, a "Discard" button that finishes, and a "Keep editing" button with a null listener, which just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the file's older Java style. Inside it, finish resolves to the activity's method because the listener interface has no such member. The anonymous onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the two belong to different types. The dialog and Toast classes come from the same Android framework the file already imports from, so the only additions are three imports: AlertDialog, DialogInterface and Toast.

Two worked examples. First, the stored code is "com" and the user ticks Impact, then taps the back arrow. Today the screen closes and "com" remains. After the change, fontCodeFor returns "imp", which differs from "com", so the dialog appears. Discard closes with "com" still stored, and Keep editing leaves the user on the list with Impact ticked. If the user instead taps Apply, "imp" is written, the Toast reads "Font set to Impact", and the screen closes, which is the same saved result as before plus the message. Second, the stored code is "xyz". Radiofont checks nothing. Today Apply writes "xyz" and closes. After the change, Apply shows "Please choose a font first" and stays, and no preference is written.

Nothing else about saving changes. savefont still writes only "Text_Font", so the colour keys the other screen owns are untouched. The stored format and default "com" are the same, and Radiofont's mapping is untouched. The header comment at the top of the class describes Apply and Back, so I rewrite those sentences to match the new exits. Other code that starts this activity with an Intent, or builds it under Robolectric with setup(), is unaffected, because onCreate does exactly what it did before.

A test should pin down several things. With no stored preference, "com" is checked, and pressing back finishes the activity immediately with no dialog. After checking the Impact button and clicking Apply, "Text_Font" reads "imp", the activity is finishing, and the latest Toast text is "Font set to Impact". With "xyz" stored, clicking Apply leaves the activity open, writes nothing, and shows the choose-a-font Toast. After ticking a different font, pressing back leaves the activity open with a dialog showing, and the dialog's positive button then finishes it without changing the stored value.

@@ -2,14 +2,18 @@
  * Lets the user choose one of ten bundled fonts for the big-text display and stores the choice as
  * a short code under "Text_Font" in "UserData". onCreate reads the stored code (default "com"),
  * finds the ten buttons, draws each label in its own asset font, and Radiofont checks the button
- * for the stored code. Apply turns the checked button id into a code, savefont writes it, and the
- * activity closes. Back closes without writing. The codes and asset paths must stay in step with
- * the font switch in Big_Show_Activity.
+ * for the stored code. Apply turns the checked button id into a code, savefont writes it, a short
+ * message names the font, and the activity closes; with nothing checked Apply asks for a choice
+ * and stays open. Back (arrow or system key) never writes, and asks first when the checked font
+ * differs from the saved one. The codes and asset paths must stay in step with the font switch in
+ * Big_Show_Activity.
  */
 package com.pridatec.art.ascii.emojiart.text.character.symbol.big_text;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.pridatec.art.ascii.emojiart.text.character.symbol.R;
 
@@ -30,7 +35,8 @@
 
     /**
      * Current font code. It is replaced in onCreate by the stored value and is what savefont
-     * writes.
+     * writes. Until Apply it still holds the saved code, which leaving the screen compares the
+     * checked button against.
      */
     String T_Font ="com";
     @Override
@@ -107,57 +113,30 @@
         switch (view.getId()){
 
             case R.id.img_back_mode:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.butt_apply:
 
                 RadioGroup rg = findViewById(R.id.radio1);
-
-                // Returns -1 when no button is checked, and then no case matches. For example, a
-                // stored code "xyz" checks nothing in Radiofont, T_Font stays "xyz", and savefont
-                // writes it back unchanged.
-                switch (rg.getCheckedRadioButtonId()){
-
-                    case R.id.rbfont_jun:
-                        T_Font = "jun";
-                        break;
-                    case R.id.rbfontcom:
-                        T_Font = "com";
-                        break;
-                    case R.id.rbfonttim:
-                        T_Font = "tim";
-                        break;
-
-                    case R.id.rbfonttah:
-                        T_Font = "tah";
-                        break;
-                    case R.id.rbfontimp:
-                        T_Font = "imp";
-                        break;
-                    case R.id.rbfont_CHLORINR:
-                        T_Font = "chl";
-                        break;
-                    case R.id.rbfont_CREABBRG:
-                        T_Font = "cre";
-                        break;
-
-                    case R.id.rbfont_gm:
-                        T_Font = "gm";
-                        break;
-
-                    case R.id.rbfont_segoescb:
-                        T_Font = "seg";
-                        break;
-                    case R.id.rbfont_bodyswipers3d:
-                        T_Font = "bod";
-                        break;
-
+                int checkedId = rg.getCheckedRadioButtonId();
+
+                // Returns -1 when no button is checked. For example, a stored code "xyz" checks
+                // nothing in Radiofont; the user is asked to choose and nothing is written.
+                if (checkedId == -1) {
+                    Toast.makeText(this, "Please choose a font first", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+
+                T_Font = fontCodeFor(checkedId);
 
                 // Only the font key is written; the colour keys are left as they were.
                 savefont();
 
+                // Names the font exactly as the list labels it.
+                RadioButton chosen = findViewById(checkedId);
+                Toast.makeText(this, "Font set to " + chosen.getText(), Toast.LENGTH_SHORT).show();
+
                 finish();
 
                 break;
@@ -167,7 +146,8 @@
     }
 
     /**
-     * Maps a font code to its button. An unknown code leaves every button unchecked.
+     * Maps a font code to its button. An unknown code leaves every button unchecked, and Apply
+     * then asks the user to choose before anything is saved.
      */
     public void Radiofont(){
 
@@ -221,4 +201,65 @@
         editor.apply();
     }
 
+    /**
+     * Maps a checked button id to its font code, the reverse of Radiofont. An id outside the list
+     * gives back the current code.
+     */
+    private String fontCodeFor(int checkedId){
+
+        switch (checkedId){
+
+            case R.id.rbfont_jun:
+                return "jun";
+            case R.id.rbfontcom:
+                return "com";
+            case R.id.rbfonttim:
+                return "tim";
+            case R.id.rbfonttah:
+                return "tah";
+            case R.id.rbfontimp:
+                return "imp";
+            case R.id.rbfont_CHLORINR:
+                return "chl";
+            case R.id.rbfont_CREABBRG:
+                return "cre";
+            case R.id.rbfont_gm:
+                return "gm";
+            case R.id.rbfont_segoescb:
+                return "seg";
+            case R.id.rbfont_bodyswipers3d:
+                return "bod";
+            default:
+                return T_Font;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen without writing, first asking before a checked font that differs from the
+     * saved one is thrown away.
+     */
+    private void confirmLeave(){
+        RadioGroup rg = findViewById(R.id.radio1);
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == -1 || fontCodeFor(checkedId).equals(T_Font)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the font you picked?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
